Thorn-plate reflection currently feeds back into the charm system. Because the reflected hit is thorns damage with the wolf as its cause, the wolf's own night-owl eye and frenzy blood multipliers amplify it. If the attacker is itself a tamed wolf with a thorn plate, the reflection is reflected again, and the two wolves trade nested hits. If the configured values combine badly, this never stops. The sparks and thorns sound also play when the reflected hit doesn't land. Reflection should be one plain, unamplified retaliation per real hit, with feedback only when it actually does damage.

The pre-damage listener for the wolf's outgoing damage decides whether it applies by checking `event.getSource().getEntity() instanceof Wolf wolf` and `isTame()`. Nothing else about the source is examined. The post-damage thorn listener calls `attacker.hurt(sl.damageSources().thorns(wolf), reflect)`, and that source names the wolf as its causing entity. So every reflected hit passes back through `onWolfAttackPre` as if the wolf had bitten the attacker. If the wolf wears the night-owl eye and it is between 13000 and 23000 ticks, the reflection is multiplied by `night_damage_mult`. If it wears frenzy blood, the reflection is multiplied again by its lost-health factor.

The frenzy case is especially unfortunate, because the post stage fires after the wolf's health has already dropped from the hit it is answering. Take a wolf at 20 of 40 health after a bite of 8, with `reflect_ratio` 0.25 and `max_damage_bonus` 0.6. Today the reflection computed as 2 is raised to 2 × 1.3 = 2.6 before it reaches the attacker. The charm description promises a share of the damage taken, not a share boosted by attack charms. With the change, the same case delivers exactly 2.

The second problem is chaining. Suppose two tamed wolves with thorn plates, owned by different players, fight each other. Wolf A bites wolf B for 8. In B's post event, the source entity is A, a living, non-owner attacker, so B reflects onto A. In A's post event for that reflected hit, the source entity is B, which is also a living, non-owner attacker, so A reflects back onto B. Before every step `invulnerableTime` is set to 0, so no invulnerability window breaks the loop. All of this happens nested inside the first `hurt` call.

With a plain ratio of 0.25 the amounts shrink geometrically: 2, 0.5, 0.125 and so on. The chain probably continues until armor or rounding reduces an amount to nothing, or until one wolf dies. With the amplification above, each round is multiplied by the ratio and by whatever multipliers the reflecting wolf carries. If a server's configuration pushes that product to one or more, the amounts never shrink and the nested calls run until the stack overflows. Even in the harmless case, a single bite turns into a burst of extra hits, particles and sounds.

A third, smaller issue is that the sparks and the thorns sound are played unconditionally after `attacker.hurt`. The return value is ignored. When the attacker refuses the damage, the player still sees and hears a reflection that did nothing. That happens for a creative-mode player who hits someone else's wolf, or when another listener cancels the hit.

The intended rule is that damage produced by a reflection is never treated as an attack by the wolf and is never reflected again. I identify such damage in two complementary ways. The first is the damage type: `damageSources().thorns(...)` produces a `DamageTypes.THORNS` source, and `DamageSource.is(ResourceKey)` tests it directly. The second is a static flag that is true only while the thorn plate is inside its own `attacker.hurt` call. The type check handles the ordinary case. The flag covers anything that happens during the reflected hit without carrying the thorns type, for example damage that another listener redirects or re-issues while the reflection is being applied. One small private helper, `isCharmReflection`, combines both checks. Both listeners use it, so the rule lives in one place.

I considered narrowing the attack listener to melee only by checking the direct entity or the mob-attack type. Gating on the thorns type is more precise, though. The only other wolf-caused damage in play is the bite, and any future wolf-caused damage should still get the boosts unless it is a reflection. I also considered limiting chains by depth instead of cutting them off. But a second reflection is never what the charm describes, and a depth counter would still let amplified rounds through.

Using the thorns type also means that vanilla Thorns damage caused by the wolf is neither boosted nor bounced. That fits the charm's intent, since thorns of either kind are retaliation and not an attack. The fireproof-serum listener is untouched, because it keys on `DamageTypeTags.IS_FIRE`.

The flag is set immediately before `attacker.hurt` and cleared in a `finally`, so an exception thrown from some other listener during the hurt cannot leave reflections disabled for the rest of the session. The early return on `isCharmReflection` comes before the flag is set, so nested calls never reset it underneath an outer one. All of these listeners run only on the logical server thread. The client-side checks already return early, and the thorn listener requires a `ServerLevel`. A plain static boolean is therefore enough, and nothing needs thread-local storage.

The visual and audio feedback now depends on `attacker.hurt` returning true. Since `invulnerableTime` is zeroed just before the call, a false result really means the attacker refused or a listener cancelled the hit, and then nothing should play. The owner exclusion, the liveness check, the ratio calculation and the `reflect <= 0` bail-out stay exactly as they are.

One interaction remains on purpose. If the reflected hit kills the attacker, its last hurt-by mob is the wolf, so the XP scavenger still splits the experience with the owner. A thorn-plate kill is a wolf kill, so that behaviour stays unchanged.

A test should pin down several cases. With the 20-of-40 frenzy wolf, an 8-damage bite yields exactly 2 reflected damage and not 2.6, both at night and by day when the wolf wears the night-owl eye. A real bite from that same wolf is still boosted as before. Two thorn-plated wolves of different owners exchange exactly one reflection per bite, and B's single reflection onto A produces no further hit on B. A reflection against an attacker that refuses the damage produces no particles and no sound. After a reflection completes, normally or via an exception, the next genuine hit reflects again, which shows the flag was cleared.

@@ -12,6 +12,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -32,12 +34,23 @@
 
     private CharmCombatHandler() {}
 
+    /**
+     * 反伤结算标记：荆棘板调用 attacker.hurt 期间为 true。
+     * 期间触发的任何伤害事件都不再被饰品放大，也不会再次反弹。
+     * 这些监听只在服务端线程运行，所以普通静态字段即可。
+     */
+    private static boolean reflecting = false;
+
     // ---------- 夜晚伤害：狼输出提高 ----------
 
     @SubscribeEvent
     public static void onWolfAttackPre(LivingDamageEvent.Pre event) {
         if (!(event.getSource().getEntity() instanceof Wolf wolf) || !wolf.isTame()) return;
         if (wolf.level().isClientSide) return;
+        // Reflected thorns damage also names the wolf as its cause, but it is retaliation, not an
+        // attack: it must not be boosted by the night-owl eye or frenzy blood.
+        // 反伤不是狼的主动攻击，不吃夜视/血怒加成
+        if (isCharmReflection(event.getSource())) return;
 
         if (SimpleWolfCharmItem.has(wolf, Hero_wolf.NIGHT_OWL_EYE.get())) {
             // Day time modulo 24000 gives the time of day; the range 13000 to 23000 inclusive
@@ -90,6 +103,10 @@
         if (!(event.getEntity() instanceof Wolf wolf) || !wolf.isTame()) return;
         if (!(wolf.level() instanceof ServerLevel sl)) return;
         if (!SimpleWolfCharmItem.has(wolf, Hero_wolf.THORN_PLATE.get())) return;
+        // A reflection is never reflected again; otherwise two thorn-plated wolves would keep
+        // bouncing nested hits between each other.
+        // 反伤不再反弹
+        if (isCharmReflection(event.getSource())) return;
         // The source's causing entity is used, so a shooter is hit by the reflection rather than
         // its projectile.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
@@ -101,8 +118,17 @@
         if (reflect <= 0) return;
         attacker.invulnerableTime = 0; // 重置无敌时间，确保反伤生效
         // Thorns damage with the wolf as cause, so the attacker's own hurt handling treats the
-        // wolf as the source.
-        attacker.hurt(sl.damageSources().thorns(wolf), reflect);
+        // wolf as the source. The flag marks everything triggered inside this call as part of the
+        // reflection; finally clears it even if another listener throws.
+        boolean landed;
+        reflecting = true;
+        try {
+            landed = attacker.hurt(sl.damageSources().thorns(wolf), reflect);
+        } finally {
+            reflecting = false;
+        }
+        // 对方拒绝了这次伤害（创造模式、被其他监听取消等）就不播特效和音效
+        if (!landed) return;
         sl.sendParticles(ParticleTypes.CRIT,
                 attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.5, attacker.getZ(),
                 6, 0.3, 0.3, 0.3, 0.1);
@@ -129,4 +155,14 @@
             event.setDroppedExperience(event.getDroppedExperience() - share);
         }
     }
+
+    // ---------- 反伤识别 ----------
+
+    /**
+     * 判断一次伤害是否属于反伤：荆棘伤害类型（荆棘板与原版荆棘附魔都用它），
+     * 或者正处在荆棘板的反伤结算过程中。
+     */
+    private static boolean isCharmReflection(DamageSource source) {
+        return reflecting || source.is(DamageTypes.THORNS);
+    }
 }
